The ranking detail screen gives the user nothing to go on when its list is not there. While the request runs, the list area is blank. A network failure is silently ignored. An error code only flashes a toast. A ranking with no goods looks exactly like a page that never loaded. In every case there is no way to try again short of leaving and reopening the screen.

The list area should say that it is loading, that the ranking has no goods, or that loading failed. After a failure it should let the user tap to load again, without duplicate requests from repeated taps.

Today onCreate reads the ranking id from the extras and passes it straight into getData. Only after that does it build the RecyclerView, its layout manager and the RankDetailAdapter over the initially empty mList. getData sends one form with ranking_list_id and handles the answer in two callbacks. failure has an empty body, and the comment above it admits that failures are ignored. accept writes the title and description and swaps in the goods list only when the code is 0. For any other code it shows the server's message as a short toast.

So the list area has only two looks: populated, or empty with nothing in it. Empty can mean three different things. The request may still be in flight. It may have failed, either at the transport level or with a non-zero code. Or the server may have answered successfully with no goods. The user cannot tell these apart. The id is also kept only inside the bundle field after onCreate, and nothing in the activity issues the request a second time.

The adapter is a BaseQuickAdapter, and that library already offers an empty view that it displays in place of the rows whenever its data list is empty. That is the natural place for the missing feedback. It lives inside the RecyclerView, it appears and disappears by itself as setNewData fills or empties the list, and it needs no change to the layout file. I only have this activity to work with, so a refresh container or a separate overlay in the XML is out. A toast for each state is also a poor fit: it vanishes, and it gives the user nothing to tap.

I build the state view in code as a centred grey TextView with MATCH_PARENT layout parameters, and hand it to rankDetailAdapter.setEmptyView right after the adapter is attached. A small showState helper sets its text and records whether a tap should retry. The view's click listener calls getData again with the stored id only when that flag is set. I keep the id in a new field, mRankingListId, which is filled from the bundle where the old code passed it inline. I keep the bundle field and the "id" key exactly as they are, because the home rank list adapter starts this activity with a bundle under that key.

The order in onCreate changes. The request now starts as the last statement, after the adapter, its item listener and the state view all exist. The callback is probably delivered asynchronously, so the old order likely never raced. Still, getData now calls showState immediately, and mStateView must not be null at that moment. Starting the request last makes that safe regardless of how connection schedules its callbacks. I also add an explanatory comment that describes why the request comes last.

getData gains a guard flag, mLoading. If a request is already in flight the call returns at once. Otherwise it sets the flag and shows "加载中..." without retry. Both callbacks clear the flag first thing. Without the guard, a user tapping the retry text several times in quick succession would start several identical requests. Their answers could then arrive in any order and each call setNewData. The guard is simpler than cancelling, and connection probably offers no cancellation handle that the file already uses.

In failure, the state now becomes "加载失败，点击重试" with retry enabled. I do not add a toast there. The text in the list area already says what happened, and the old behaviour showed nothing, so there is no existing message to preserve. The non-zero code branch keeps its toast with the server's message exactly as before. It additionally sets the same retry text, because the list is still empty at that point and a bare blank area would again say nothing.

In the code 0 branch, the title, description, setNewData and notifyDataSetChanged stay as they are. After them the state text becomes "暂无商品" without retry. That text is only ever seen when the adapter holds no rows. When goods arrive, the adapter hides the empty view and the text is irrelevant, so I can set it unconditionally rather than checking the size myself.

One more gap sits in that branch. mList is assigned straight from getGoods_list, and if the server omits the array, mList becomes null. The library's setNewData probably tolerates null by substituting its own list, but mList would then point at nothing while the adapter points at something else. That breaks the invariant the existing comment promises: the click listener reads the same list the adapter shows. I map a null list to a fresh ArrayList before handing it to both. The empty state then appears correctly and mList and the adapter stay in step. The generic type in the ternary is spelled out so it compiles without relying on newer inference.

An example with id "5" and no network. Today the title and description keep whatever the layout defines, the list is blank, and nothing else happens. With the new lines, the list area first reads "加载中...". When failure arrives it reads "加载失败，点击重试". A tap shows "加载中..." again and repeats the same ranking_list_id request. If that succeeds with two goods, the rows replace the text, and tapping the second row opens the goods detail for mList.get(1) as before.

A second example: code 0 with a title, a description and no goods_list field. Today the title and description appear, mList becomes null and the list stays blank. That is indistinguishable from a page that never loaded. With the new lines, mList becomes an empty ArrayList and the list area reads "暂无商品". Tapping it does nothing, because retry is off. A response with code 1 and message "参数错误" still toasts "参数错误" and now also leaves the tappable retry text.

Retry can only be reached while the list is empty, because the empty view exists only then. So a failed retry never wipes rows that are already displayed. The request is only ever made from onCreate and from that view, so no existing data is at risk. The header comment, the comment on failure and the comment on the code check all describe behaviour that changes. I rewrite them to say what the screen now does. The mList comment and the status bar comment remain true and stay.

New imports are Color, Gravity and ViewGroup from the platform. Everything else the change calls is already used in the file or comes from the adapter library it already depends on. A test should pin down several things. The state text is the loading text right after creation. A failure yields the retry text, and a tap issues exactly one new request even when tapped repeatedly. A code 0 response with a null or empty list shows the no-goods text, leaves mList non-null and ignores taps. A non-zero code still toasts the server message. After a successful load with rows, item clicks resolve positions against the loaded list.

@@ -1,18 +1,24 @@
 /*
  * Loads one ranking, whose id arrives in the launching intent's extras, and shows its title,
  * description and goods list, opening the goods detail screen when a row is tapped. onCreate binds
- * the views, pushes the top bar below the status bar, starts the request and then builds the
- * RecyclerView and its adapter over an empty list. The request's success callback writes the title
- * and description and swaps the server's goods list into both mList and the adapter. The click
+ * the views, pushes the top bar below the status bar, builds the RecyclerView and its adapter over
+ * an empty list with a state view that stands in for the list while it is empty, and then starts
+ * the request. The state view reads as loading while a request is in flight, says there are no
+ * goods when a successful response brings none, and offers a tap to retry after a failure or an
+ * error code. The request's success callback writes the title and description and swaps the
+ * server's goods list into both mList and the adapter. The click
  * listener reads mList, so tapped positions resolve against the most recently loaded list.
  */
 package com.lc.shwhisky.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +66,23 @@
      */
     private List<RankDetailListEntity.DataBean.GoodsListBean> mList = new ArrayList<>();
     RankDetailAdapter rankDetailAdapter;
+    /**
+     * Id of the ranking being shown, kept so a failed load can be retried from the state view.
+     */
+    private String mRankingListId;
+    /**
+     * Shown by the adapter in place of the list whenever it holds no rows: while loading, when the
+     * ranking has no goods, and after a failure.
+     */
+    private TextView mStateView;
+    /**
+     * True while a request is in flight, so repeated taps on the state view start only one load.
+     */
+    private boolean mLoading;
+    /**
+     * True when the state view currently offers a retry.
+     */
+    private boolean mRetryable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +95,14 @@
         rlTop.setLayoutParams(linearParams);
         // The extras must hold a string under "id"; it is sent as ranking_list_id.
         bundle = getIntent().getExtras();
-        getData(bundle.getString("id"));
+        mRankingListId = bundle.getString("id");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecycleview.setLayoutManager(layoutManager);
         rankDetailAdapter = new RankDetailAdapter(R.layout.item_rankdetail_layout, mList);
         mRecycleview.setAdapter(rankDetailAdapter);
+        mStateView = createStateView();
+        rankDetailAdapter.setEmptyView(mStateView);
         rankDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,46 +111,87 @@
                 GoodDeatilsActivity.StartActivity(RankDetailActivity.this,mList.get(position).getGoods_id()+"");
             }
         });
-
-
+        // The request starts only after the adapter and its state view exist, so the loading text
+        // is in place before any response can arrive.
+        getData(mRankingListId);
     }
 
     /**
      * Sends a one-entry form whose key ranking_list_id is passed through HttpHelper.map and
      * addFormsParms before the rankinglist call; the response comes back through accept or
-     * failure.
+     * failure. A call made while another request is still in flight does nothing.
      */
     private void getData(String ranking_list_id) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("加载中...", false);
         Map<String, Object> map = new HashMap<>();
         map.put("ranking_list_id", ranking_list_id);
         BaseApplication.mAppRetrofit.connection(BaseApplication.mRequstServices
                 .rankinglist(BaseApplication.mAppRetrofit.addFormsParms(HttpHelper.map(map))), new TrustRetrofitCallBack<RankDetailListEntity>() {
-            // Failures are ignored, so the screen keeps whatever it last showed.
+            // A failure turns the state view into a retry prompt.
             @Override
             public void failure(Throwable throwable) {
-
+                mLoading = false;
+                showState("加载失败，点击重试", true);
             }
 
             @Override
             public void accept(RankDetailListEntity entity) {
-                // Only code 0 updates the screen; any other code shows the server's message as a
-                // short toast.
+                mLoading = false;
+                // Only code 0 updates the title, description and list; any other code shows the
+                // server's message as a short toast and lets the state view offer a retry.
                 if (entity.getCode() == 0) {
                     tvRankName.setText("" + entity.getData().getTitle());
                     tvLine.setText("" + entity.getData().getDescribe());
                     // Reassigning mList keeps the click listener's lookups on the same list the
                     // adapter now shows.
-                    mList = entity.getData().getGoods_list();
+                    // A missing goods list counts as empty so mList never becomes null.
+                    List<RankDetailListEntity.DataBean.GoodsListBean> goods = entity.getData().getGoods_list();
+                    mList = goods == null ? new ArrayList<RankDetailListEntity.DataBean.GoodsListBean>() : goods;
                     rankDetailAdapter.setNewData(mList);
                     rankDetailAdapter.notifyDataSetChanged();
-
-
+                    // The adapter shows the state view only while mList is empty.
+                    showState("暂无商品", false);
                 } else {
                     ToastUtils.showShort("" + entity.getMessage());
+                    showState("加载失败，点击重试", true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the centred text that the adapter shows in place of the list; a tap reloads the
+     * ranking only while the text offers a retry.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    getData(mRankingListId);
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Sets the state view's text and whether tapping it retries the load.
+     */
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mRetryable = retryable;
     }
 
     /**
